Applying the OptiFine profile can stop halfway. optionsof.txt is rewritten and the dynamic-lights marker is written before optionsshaders.txt is even read, so a failure there leaves half a profile and uses up the one-time Fancy default. Text that is not valid UTF-8 is also handled badly: in optionsof.txt it makes the whole setup fail, and in optionsshaders.txt it is silently replaced by other characters.

Make the profile all or nothing: if it fails, both option files and the marker should be as they were before. Settings we do not own must keep their exact bytes, whatever their encoding.

The method configure has three results on disk: a merged optionsof.txt, a merged optionsshaders.txt and a marker that says the dynamic-lights default has been applied. Today it produces them one after another. It updates optionsof.txt, writes the marker if it is absent, then clears the map and updates optionsshaders.txt. Each update reads its own file, works out the text and replaces the file before the next one is looked at.

That order is the cause of the first problem. Suppose optionsof.txt is ordinary and optionsshaders.txt cannot be read, say because a directory has that name. Under the present lines optionsof.txt has already been replaced and the marker already exists when readAllBytes throws on the second path. The exception leaves configure, and HTGT6CoreMod, which reaches this through prepare, probably ends startup there. The player has a half-applied profile from a start that never happened.

The marker makes this worse than a mere repeat. The Fancy value is put in the map only when the marker is missing or the file has no ofDynamicLights line. The present comment says the marker waits for update to succeed, so that a failed write is retried, but it waits only for the first of the two updates. A failure in the second one uses up the default, and the next start treats the job as finished.

The second problem is the character set, and it shows in two different ways. The search for the ofDynamicLights line uses Files.readAllLines with UTF-8, which is strict and throws on malformed input. A single byte E9, which is é in Latin-1, in an unrelated line of optionsof.txt is therefore enough to make configure fail. The text for merging is built with new String and UTF-8, which is lenient and puts a replacement character where the bad byte was.

For optionsshaders.txt only the lenient route exists, so the damage is silent. A line holding that E9 byte is decoded to U+FFFD and, if the file needs rewriting, next.getBytes with UTF-8 writes it back as EF BF BD. The backup has the true bytes, but the live file no longer does. I want E9 to come back as E9.

For the encoding I decode and encode with ISO-8859-1. It maps each of the 256 byte values to one character and back, so no input is malformed and nothing is lost. The keys and separators that matter here are plain ASCII, and in UTF-8 the bytes of a longer character are never ASCII, so a valid UTF-8 file is matched as before. Guessing the platform's default charset is the other candidate, but it depends on the machine and can still meet bytes it does not know.

For the ordering, simply moving the marker below the second update is tempting. It protects the one-time default but still leaves optionsof.txt changed when the shader file fails. Restoring from the .before-htgt6-optifine copy is no good either: that copy is made once and holds the earliest saved original, not necessarily what the player had a minute ago. The state to return to is the bytes read in this run.

So I separate deciding from writing. A small private class, FileChange, holds a path, the bytes found there, the bytes wanted and the temporary path. Both option files are loaded at the top of configure, which means the directory example now throws before anything is written: optionsof.txt is untouched and no marker appears. The method that was update becomes merge; it works out text and adds the file to a list when the text differs, and has no disk access of its own. The light check uses the bytes already loaded, so optionsof.txt is read once.

The writing itself happens in apply, in two passes. The first makes the backups and writes every temporary file; the second moves them into place. Running out of space or lacking permission to create files in the folder shows up in the first pass, while all real files are still the old ones. The marker is just one more entry, placed last, with the same text as today. Treating it this way also covers a config folder that cannot be created, which today is noticed only after optionsof.txt has been replaced.

If a move fails, each file already moved has to go back. One that existed before gets its old bytes through the same temporary-and-move route, and one that did not exist is deleted. I set the touched flag before the move and not after it, because the non-atomic fallback can fail once the target is already gone, and that file needs restoring too. An undo that itself fails is attached to the first exception as suppressed, so the cause that reaches the caller is still the original one. Temporary files are deleted as part of the undo.

There are limits I accept. This protects against failures the process can observe, not against being killed between two moves; that would need a journal, which is too much for two small option files. A backup made in the first pass also stays after a failure. It is a copy of what was there, and the rule that an existing backup is never overwritten remains. The promise covers the two option files and the marker, not that extra copy or a config folder that was newly created.

For callers little moves. The signature of configure stays public, static and throwing IOException, and contains, which GT6EarlyConfig and WorldgenAutoConfig also call, is not involved. The profile keys, their values and the file names are the same. The visible differences are that a non-UTF-8 optionsof.txt no longer ends in an exception, that foreign bytes survive, and that a failure leaves the earlier files in place. The check that skips writing when only surrounding whitespace differs also stays, so an already correct file joins no list and gets no backup.

A test should work in a temporary folder. One case puts an E9 byte in an unrelated line of each option file, calls configure and looks for that same byte afterwards, along with shaderPack=OFF. Another makes optionsshaders.txt a directory, expects an IOException, and checks that optionsof.txt is byte-identical and the marker absent. It then removes the directory, calls configure again and expects ofDynamicLights:2.

A further case should reach the undo path, since the directory example fails at loading. Creating a directory with the marker's path is no use, because it counts as an existing marker. Putting a plain file where the config folder belongs does make the first pass fail after the option files are staged, and the check is that both keep their bytes and no .htgt6.tmp file remains. A failing move is harder to provoke portably, so that branch probably has to rest on careful reading.

@@ -2,9 +2,10 @@
  * Runs before the game starts and looks for an OptiFine class entry in the jars under mods and
  * mods/1.7.10. When one is found, it stops startup if an Angelica jar is also present. Otherwise
  * it rewrites optionsof.txt and optionsshaders.txt to a fixed profile and sets enabled. configure
- * builds ordered key/value maps, and update merges each map into its file: other lines are kept,
- * the first pre-change copy is backed up, and the result is written through a temporary file. A
- * marker file under config makes the dynamic-lights default apply only once.
+ * builds ordered key/value maps, and merge works out the new text of each file, keeping other
+ * lines. apply then writes everything as one step: the first pre-change copies are backed up, the
+ * results go through temporary files, and a failure puts the earlier files back. A marker file
+ * under config, written in the same step, makes the dynamic-lights default apply only once.
  */
 package com.teltavel.htgt6.asm;
 
@@ -16,10 +17,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -27,7 +30,8 @@
 
 /**
  * Detects OptiFine in the mods folder and rewrites its option files to a
- * compatible profile, backing up the original files first.
+ * compatible profile, backing up the original files first. The profile is
+ * applied as a whole or not at all.
  */
 public final class OptifineCompatibility {
     /**
@@ -111,14 +115,15 @@
         options.put("ofAaLevel", "0");
         Path lightMarker = new File(game, "config/htgt6-optifine-dynamic-lights-v1.marker").toPath();
         boolean lightDefaultApplied = Files.exists(lightMarker);
-        Path ofOptions = new File(game, "optionsof.txt").toPath();
+        // Both files are read before anything is written, so one that cannot be read leaves the
+        // other as it was.
+        FileChange ofOptions = new FileChange(new File(game, "optionsof.txt").toPath());
+        FileChange shaderOptions = new FileChange(new File(game, "optionsshaders.txt").toPath());
         boolean hasLightOption = false;
-        if (Files.exists(ofOptions)) {
-            for (String line : Files.readAllLines(ofOptions, StandardCharsets.UTF_8)) {
-                if (line.trim().startsWith("ofDynamicLights:")) {
-                    hasLightOption = true;
-                    break;
-                }
+        for (String line : ofOptions.text().split("\\r?\\n")) {
+            if (line.trim().startsWith("ofDynamicLights:")) {
+                hasLightOption = true;
+                break;
             }
         }
         // Fancy is forced on the first run, or whenever the file has no ofDynamicLights line. If
@@ -126,27 +131,32 @@
         // that line is kept.
         if (!lightDefaultApplied || !hasLightOption)
             options.put("ofDynamicLights", "2"); // Fancy
-        update(new File(game, "optionsof.txt").toPath(), options, ':');
-        // The marker is written only after update succeeds, so a failed write is retried on the
-        // next start.
-        if (!lightDefaultApplied) {
-            Files.createDirectories(lightMarker.toAbsolutePath().getParent());
-            Files.write(lightMarker, "Fancy default applied; later user settings are preserved.\n"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        List<FileChange> changes = new ArrayList<>();
+        merge(ofOptions, options, ':', changes);
         // The map is reused, and clearing it leaves optionsshaders.txt with only the shaderPack
         // key.
         options.clear();
         options.put("shaderPack", "OFF");
-        update(new File(game, "optionsshaders.txt").toPath(), options, '=');
-    }
-
-    private static void update(Path path, Map<String, String> values, char separator)
-            throws IOException {
-        // old is null for a missing file, so no backup is made and the file is created from the
-        // map alone.
-        byte[] old = Files.exists(path) ? Files.readAllBytes(path) : null;
-        String source = old == null ? "" : new String(old, StandardCharsets.UTF_8);
+        merge(shaderOptions, options, '=', changes);
+        // The marker goes last and in the same step, so a failed start does not use up the
+        // one-time default.
+        if (!lightDefaultApplied) {
+            FileChange marker = new FileChange(lightMarker);
+            marker.next = "Fancy default applied; later user settings are preserved.\n"
+                    .getBytes(StandardCharsets.UTF_8);
+            changes.add(marker);
+        }
+        apply(changes);
+    }
+
+    /**
+     * Works out the new text of one option file and adds the file to changes when it differs.
+     * Nothing is written here.
+     */
+    private static void merge(FileChange file, Map<String, String> values, char separator,
+            List<FileChange> changes) {
+        // A missing file reads as empty text, so it is created from the map alone.
+        String source = file.text();
         // Keeps CRLF line endings if the existing file uses them anywhere.
         String newline = source.contains("\r\n") ? "\r\n" : "\n";
         StringBuilder result = new StringBuilder();
@@ -178,6 +188,15 @@
         // When only surrounding whitespace differs, nothing is written and no backup is taken.
         if (source.trim().equals(next.trim()))
             return;
+        file.next = next.getBytes(StandardCharsets.ISO_8859_1);
+        changes.add(file);
+    }
+
+    /**
+     * Makes the backup and the complete temporary file, leaving path itself alone. old is null for
+     * a missing file, which gets no backup.
+     */
+    private static void stage(Path path, byte[] old, Path temp, byte[] next) throws IOException {
         Files.createDirectories(path.toAbsolutePath().getParent());
         Path backup = path.resolveSibling(path.getFileName() + ".before-htgt6-optifine");
         // The backup is made once, so later runs never overwrite the earliest saved original.
@@ -186,8 +205,36 @@
         // Writing to a sibling temp file and then moving it means readers see the old or new file,
         // not a half-written one; the move falls back to non-atomic where the filesystem refuses
         // ATOMIC_MOVE.
-        Path temp = path.resolveSibling(path.getFileName() + ".htgt6.tmp");
-        Files.write(temp, next.getBytes(StandardCharsets.UTF_8));
+        Files.write(temp, next);
+    }
+
+    /**
+     * Writes all changes or none. Every temporary file is complete before the first real file is
+     * replaced, so most failures are met while the old files are still in place.
+     */
+    private static void apply(List<FileChange> changes) throws IOException {
+        try {
+            for (FileChange change : changes)
+                stage(change.path, change.old, change.temp, change.next);
+            for (FileChange change : changes) {
+                // Set first, because the non-atomic move can fail after the old file is gone.
+                change.touched = true;
+                replace(change.temp, change.path);
+            }
+        } catch (IOException | RuntimeException e) {
+            for (FileChange change : changes) {
+                // The first failure is the one to report; trouble while undoing is attached to it.
+                try {
+                    change.rollback();
+                } catch (IOException | RuntimeException undo) {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void replace(Path temp, Path path) throws IOException {
         try {
             Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
@@ -196,6 +243,40 @@
         }
     }
 
+    /**
+     * One file to write: its bytes before, null when it does not exist yet, and its bytes after.
+     */
+    private static final class FileChange {
+        final Path path;
+        final Path temp;
+        final byte[] old;
+        byte[] next;
+        boolean touched;
+
+        FileChange(Path path) throws IOException {
+            this.path = path;
+            temp = path.resolveSibling(path.getFileName() + ".htgt6.tmp");
+            old = Files.exists(path) ? Files.readAllBytes(path) : null;
+        }
+
+        /**
+         * ISO-8859-1 maps every byte to one character and back, so text in any encoding survives.
+         */
+        String text() {
+            return old == null ? "" : new String(old, StandardCharsets.ISO_8859_1);
+        }
+
+        void rollback() throws IOException {
+            if (touched && old == null)
+                Files.deleteIfExists(path);
+            else if (touched) {
+                Files.write(temp, old);
+                replace(temp, path);
+            }
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private OptifineCompatibility() {
     }
 }
